Hunting with very few farm points can report a pet of level 0. Below 3 farm points the level bands collapse to zero, so both the normal and the high-level roll can produce a level under 1. Every hunted pet should be at least level 1.

In runHunt the level bands come straight from the farm points: highLevel is farmPoints / 2 and lowLevel is farmPoints / 3. A pet result then rolls its level in one of two ways. The high band uses nextInRange(lowLevel, highLevel). The normal band uses nextInRange(1, lowLevel). That works for the documented example of 30 points, which gives bands of 10 and 15. For a new player with 0, 1 or 2 farm points it does not. Integer division makes lowLevel 0, and highLevel is 0 or 1. The normal band then becomes the inverted range 1..0. The high band becomes 0..0 or 0..1, which can yield level 0. That value goes into the "level" field of request 4501 and into resultStream, so the server and PetCaptureHandler receive a pet level that cannot exist.

I want to fix this where the bands are computed, not at each of the eight nextInRange calls in the four tier cases. All of those calls read the same two variables, so one clamp covers every tier and both bands. I raise lowLevel to at least 1. Then I raise highLevel to at least lowLevel, so neither range is ever inverted. For non-negative points farmPoints / 2 is never below farmPoints / 3, so the second clamp only matters once the first has lifted lowLevel. The two variables lose their final modifier because of this, but they are still only read afterwards.

Here is what changes for examples. With 2 farm points the bands today are 0 and 1, and a pet can come out at level 0. With the clamp both bands are 1, and both rolls give exactly level 1. With 30 farm points the bands stay at 10 and 15, and nothing changes. Fragment results never use these bands and keep level 1. The default tier also keeps level 1. The cost, the odds and the request layout are untouched.

I also update the comment above the band computation so it states the new floor. A test should hunt with 0 to 2 farm points and check that resultStream.get(2) is 1 for a pet result. It should also confirm that a larger point value still rolls inside the unclamped bands.

@@ -167,9 +167,16 @@
         int isPet = 1;
         int level = 1;
         // Farm points set the level bands; for example, 30 points give a lowLevel of 10 and a
-        // highLevel of 15.
-        final int highLevel = farmPoints / 2;
-        final int lowLevel = farmPoints / 3;
+        // highLevel of 15. Both bands are kept at level 1 or above, so fewer than 3 points still
+        // roll level 1 instead of 0.
+        int highLevel = farmPoints / 2;
+        int lowLevel = farmPoints / 3;
+        if (lowLevel < 1) {
+            lowLevel = 1;
+        }
+        if (highLevel < lowLevel) {
+            highLevel = lowLevel;
+        }
 
         // 根据档位决定：花费/是否宠物/等级范围
         int rewardId;
